Pressing a link in a text view is too easy to lose. As soon as a move event lands just outside the touchable span, the press is dropped, and lifting the finger then does nothing. On small links, such as those in a terms or privacy sentence, the ordinary wobble of a finger is enough for that.

Let a screen choose, when it creates the movement method, how many pixels the finger may drift off a pressed span. Within that distance the press should hold, and releasing should still activate the link. Drifting onto another touchable span should still drop the press. Screens that choose nothing must behave as they do now.

The weakness is in the ACTION_MOVE branch of onTouchEvent. It looks up the span under the finger with findTouchedSpan and, if the result is not the pressed span, sets isTouched to false, sets touchedSpan to null and removes the selection. A single move event outside the span is enough. The release branch delegates to LinkMovementMethod only while touchedSpan is held, so a press lost this way can never become a click. Nothing restores it within the gesture either, because touchedSpan is assigned a span only on ACTION_DOWN.

What I want is an allowance for drift, set by whoever creates the movement method. I make it a constructor parameter, touchSlop, in pixels, because event coordinates are pixels too and the platform's scaled touch slop comes in the same unit. The existing screens construct TouchableSpanMovement() with no arguments, so the parameter needs a default, and the default has to mean no tolerance. A non-zero default would be friendlier to fingers, but it would silently change how those screens react, and that should be their own choice.

The next question is what to measure the drift from. Measuring to the edge of the span would be the most literal reading, but a span can wrap over several lines, so it would need per-line rectangles from the layout. Measuring from the initial press is simple, but it would penalise someone who slides along a long link and only then wobbles off it. I therefore keep the last point at which the finger was over the pressed span, in lastSpanX and lastSpanY. The press records that point, and so does every move that still hits the same span. The drift is then the straight-line distance from it, which hypot gives.

Holding the press in the move branch is only half of the feature. On release the event goes to LinkMovementMethod, which does its own hit test at the event's coordinates. If the finger lifts just outside the span, that lookup finds no link there, so the highlight would survive and the click would still be missing. For such a release I pass on a copy of the event, moved to the last point on the span. I use a copy because the original belongs to the view that dispatched it, and I recycle the copy once the super call returns.

Take touchSlop at 24, a press at (100, 20) on a span, and a move to (100, 30) where no touchable span lies. Under the present lines that move clears touchedSpan, and the release reaches only Selection.removeSelection. Under the new lines the distance is 10, so the span stays touched and selected. A release at (100, 30) is then handed to LinkMovementMethod as if it were at (100, 20), where the link is. If the finger moves on to (100, 50) instead, the distance is 30, which is over 24, and the press is dropped just as it is today.

Neighbouring links need care. If the finger drifts from one touchable span onto another, keeping the first one pressed would activate a link that is no longer under the finger. The tolerance therefore applies only when findTouchedSpan returns null, and a different span still ends the press at once, however short the distance. The same rule holds on release: if the finger lifts over some touchable span, the event goes through untouched, which is what happens now.

Cancel shares its branch with release, and a cancelled gesture has no click to rescue. I move the event only when the action is ACTION_UP, so anything else that reaches this branch is forwarded as it arrived. The order of the steps also stays: isTouched and touchedSpan are reset before the delegation, and the selection is removed after it.

With the default of 0 the behaviour must match today's exactly, and a bare distance comparison does not quite guarantee that. If the text changed under a motionless finger, the distance would be 0, and 0 <= 0 would keep a press that is dropped now. The check therefore requires touchSlop > 0 first. With it false, a move off the span clears the press as before, and the release passes the very same event object to super. The comments that say moving off the span ends the press also need to mention the allowance.

Tests should pin down both settings. With no argument, one move off the span clears isTouched, and the release triggers no click. With a slop of 24, a drift of 10 keeps isTouched and the release clicks the pressed span once, while a drift of 30 clears it. Two further cases are worth having: a drift within the slop onto a second touchable span, which must drop the first, and a cancel within the slop, which must clear the press without a click.

@@ -1,7 +1,8 @@
 /*
  * Tracks the TouchableSpan under the finger across a gesture. A press marks it touched and selects
- * its text, and moving off it clears both. Release or cancel clears it and then passes the event
- * to LinkMovementMethod. The span is found by mapping touch coordinates into layout space.
+ * its text, and moving off it, beyond an optional slop, clears both. Release or cancel clears it
+ * and then passes the event to LinkMovementMethod. The span is found by mapping touch coordinates
+ * into layout space.
  */
 package ui.spans
 
@@ -10,17 +11,25 @@
 import android.text.method.LinkMovementMethod
 import android.view.MotionEvent
 import android.widget.TextView
+import kotlin.math.hypot
 
 /**
  * Span movement for appropriate work of touchable spans.
+ *
+ * @param touchSlop how far, in pixels, the finger may drift off a pressed span before the press is
+ * dropped. With 0 the press is dropped as soon as the finger leaves the span.
  */
-class TouchableSpanMovement : LinkMovementMethod() {
+class TouchableSpanMovement(private val touchSlop: Int = 0) : LinkMovementMethod() {
 
     /**
      * The span pressed in the current gesture, or null when there is none or once the finger has
-     * left it.
+     * left it by more than [touchSlop].
      */
     private var touchedSpan: TouchableSpan? = null
+
+    // The last point, in widget coordinates, at which the finger was over touchedSpan.
+    private var lastSpanX = 0f
+    private var lastSpanY = 0f
 
     private fun findTouchedSpan(widget: TextView, buffer: Spannable, event: MotionEvent): TouchableSpan? {
         var x = event.x.toInt()
@@ -42,11 +51,34 @@
         return if (spans.isNotEmpty()) spans[0] else null
     }
 
+    private fun rememberSpanPoint(event: MotionEvent) {
+        lastSpanX = event.x
+        lastSpanY = event.y
+    }
+
+    private fun isWithinSlop(event: MotionEvent): Boolean {
+        return touchSlop > 0 && hypot(event.x - lastSpanX, event.y - lastSpanY) <= touchSlop
+    }
+
+    /**
+     * Returns the event to delegate. LinkMovementMethod looks for the link at the event's own
+     * coordinates, so a release that drifted off the span is copied to the last point on it.
+     */
+    private fun getEventToDelegate(widget: TextView, buffer: Spannable, event: MotionEvent): MotionEvent {
+        val drifted = event.action == MotionEvent.ACTION_UP &&
+            isWithinSlop(event) &&
+            findTouchedSpan(widget, buffer, event) == null
+        if (!drifted) return event
+
+        return MotionEvent.obtain(event).apply { setLocation(lastSpanX, lastSpanY) }
+    }
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             touchedSpan = findTouchedSpan(widget, buffer, event)
             touchedSpan?.let {
                 it.isTouched = true
+                rememberSpanPoint(event)
                 Selection.setSelection(
                     buffer,
                     buffer.getSpanStart(it),
@@ -56,7 +88,11 @@
         } else if (event.action == MotionEvent.ACTION_MOVE) {
             touchedSpan?.let {
                 val span = findTouchedSpan(widget, buffer, event)
-                if (span != it) {
+                if (span == it) {
+                    rememberSpanPoint(event)
+                }
+                // The slop covers only drift onto plain text; another span ends the press at once.
+                if (span != it && (span != null || !isWithinSlop(event))) {
                     it.isTouched = false
                     touchedSpan = null
                     Selection.removeSelection(buffer)
@@ -67,8 +103,12 @@
                 it.isTouched = false
                 touchedSpan = null
                 // Delegated only while the span is still held, so a gesture that moved off the
-                // span is not passed on.
-                super.onTouchEvent(widget, buffer, event)
+                // span beyond the slop is not passed on.
+                val delegated = getEventToDelegate(widget, buffer, event)
+                super.onTouchEvent(widget, buffer, delegated)
+                if (delegated !== event) {
+                    delegated.recycle()
+                }
             }
             Selection.removeSelection(buffer)
         }
